The delivery screens can only be shown in one color scheme. The controller hands out a single built-in "Default" scheme, every color comes straight from the Swing defaults, and there is no way to offer candidates another palette, such as a high-contrast one, or to switch to it during delivery. We need to register further color schemes that override some or all color categories, list them, and switch the active one at run time. Open screens must be told about a switch in the same way they are told about zoom changes. The default scheme must stay available and unchanged.

Today every color lookup in the controller funnels into getColor, which reads UIManager.getColor with the Swing defaults key held by the ColorCategory constant. All the convenience getters, such as getBackgroundColor, getMaskColor, getActiveWindowBackground and the per-widget variants like getButtonColor, delegate to it. So the palette is whatever the installed Swing look and feel says, and nothing in the controller can change it.

The color scheme side of the class is a stub. There is one field, defaultColorScheme, built as a ColorSchemeImpl named "Default" with the default flag set. getColorScheme, getCurrentLookAndFeel and getDefaultLookAndFeel all return that one object, and getLookAndFeels wraps it in a singleton list. A caller can ask which schemes exist and which one is current, but the answer never varies. The styled text component already checks getColorScheme().isDefault() to decide how to render, so the program is clearly prepared for a non-default scheme to be active. The controller just never produces one.

The listener machinery is half there too. setZoomFactor loops over the CopyOnWriteArrayList of LookAndFeelListener and calls lookAndFeelChanged(this). The page container and the strikethrough button register for exactly that callback. A scheme switch needs to reach the same listeners, because every component that cached a background or foreground has to repaint with the new colors.

My plan is to keep a registry of schemes inside the controller, keyed by name in a LinkedHashMap so getLookAndFeels lists them in registration order with the default first. Each entry pairs the ColorScheme object with an EnumMap from ColorCategory to Color holding that scheme's overrides. A small private static nested class, SchemeEntry, carries the pair. The controller keeps a reference to the current entry. The constructor registers the default scheme under a DEFAULT_SCHEME_NAME constant with an empty override map and makes it current. defaultColorScheme is now built with that constant too, so the name is the same "Default" as before.

getColor then looks in the current entry's map first and falls back to the Swing default when the category has no override. That is the single point everything else already goes through, so every convenience getter follows the active scheme without being touched. A partial scheme that only sets FOREGROUND and BACKGROUND still gets sensible border, focus and highlight colors from Swing.

getDefaultColor currently just forwards to getColor. With schemes in play, that name should mean what it says, the Swing default regardless of the active scheme, so it now reads UIManager directly and getColor uses it as the fallback. While the default scheme is active the two return the same value, so no caller sees a difference unless it switches schemes. None of the known callers use getDefaultColor.

I considered a different approach: write the overrides into UIManager itself with UIManager.put when a scheme is selected. The constructor already does that for the scroll pane UI key. But that would change the colors of every Swing component in the process, including dialogs the controller does not own. It would also mean remembering and restoring the original values when switching back, and it would make getDefaultColor meaningless. Keeping the overrides inside the controller is local and reversible, and it only affects components that ask the controller for their colors.

I also considered keying the overrides by the ColorScheme object in a map. But I know nothing about the equality of ColorSchemeImpl beyond its constructor taking a name and a default flag, so keying by name and holding the object next to its colors avoids relying on equals or hashCode. For lookups by object, as in setColorScheme, I compare by identity against the registered entries. Callers only ever hold scheme objects that the controller handed out.

The public surface I add is addColorScheme(name, colors), which returns the new ColorScheme, plus removeColorScheme(name), selectColorScheme(name) and setColorScheme(scheme). addColorScheme rejects a duplicate name with an IllegalArgumentException, in the same style as selectAdaptor's "No display adaptor" message. It copies the given map into a fresh EnumMap, skipping null keys and null colors, so a caller can later mutate its own map without silently changing the palette. The new scheme is created with the default flag false, so isDefault() distinguishes it. selectColorScheme and setColorScheme throw for unknown schemes. They only notify listeners when the current entry actually changes, so selecting the already active scheme does not trigger a needless relayout of every page. removeColorScheme refuses to remove the default scheme. If it removes the active scheme, it falls back to the default and notifies listeners, so nothing is left pointing at an unregistered palette.

Notification moves into a private fireLookAndFeelChanged method. setZoomFactor calls it exactly as its loop did before: unconditionally, in listener order, passing this. Zoom behaviour is therefore unchanged. getColorScheme now returns the current entry's scheme, and getCurrentLookAndFeel keeps delegating to it. getLookAndFeels builds a list of all registered schemes and returns it unmodifiable, matching the immutability of the singleton list it returned before. getDefaultLookAndFeel keeps returning defaultColorScheme. The class comment needs to say that listeners hear about color scheme changes as well, since it currently mentions only the zoom factor.

To make this concrete, suppose a screen registers "HighContrast" with FOREGROUND set to yellow and BACKGROUND set to black, then selects it. Today there is no such call, and getColor(ColorCategory.FOREGROUND) returns whatever Label.foreground holds, typically black on Metal. After the change, getColor(FOREGROUND) returns yellow, and getBackgroundColor, getPanelBackground and getMaskColor return black. getColor(ColorCategory.BORDER) still returns the controlShadow default because the scheme left it out. getDefaultColor(FOREGROUND) still returns the Label.foreground value. getColorScheme().isDefault() now returns false, so the styled text component takes its non-default path. getLookAndFeels returns two schemes, "Default" then "HighContrast". A registered listener receives exactly one lookAndFeelChanged call for the switch, and none for selecting "HighContrast" a second time.

The edge cases I care about all follow from that. Before any scheme is added, everything behaves as today: one scheme, default flag true, colors from Swing. Registering "Default" again fails because the constructor already put that name in the registry. An empty or all-null color map yields a scheme identical in color to the default but with isDefault() false, which is legitimate. The controller is used from the Swing thread like the rest of the UI, so I keep the registry unsynchronized, consistent with the zoom fields, which are not guarded either.

A test should pin down that getColor falls back per category, and that getDefaultColor ignores the active scheme. It should check that selection notifies once and only on a real change, and that removing the active scheme reverts to the default with a notification. It should also check that duplicate or unknown names throw, and that mutating the caller's map after registration does not alter the scheme's colors. Existing tests that construct the controller with no arguments keep working because the constructor signature is unchanged.

@@ -9,9 +9,13 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
@@ -21,8 +25,10 @@
 
 /**
  * Holds the look of the delivery screens: the colors and fonts of each category, the current zoom
- * factor and color scheme, and the display adaptor that the screens are shown on. Tells its
- * listeners when the zoom factor changes.
+ * factor and color scheme, and the display adaptor that the screens are shown on. Besides the
+ * default color scheme, which takes every color from the Swing defaults, further color schemes can
+ * be registered that put their own colors in place of some or all categories. Tells its listeners
+ * when the zoom factor or the selected color scheme changes.
  */
 public class LookAndFeelController {
 
@@ -78,14 +84,32 @@
         }
     }
 
+    /** The name of the default color scheme. */
+    private static final String DEFAULT_SCHEME_NAME = "Default";
+
+    /** A color scheme together with the colors it puts in place of the Swing defaults. */
+    private static final class SchemeEntry {
+        private final ColorScheme scheme;
+        private final Map<ColorCategory, Color> colors;
+
+        SchemeEntry(final ColorScheme scheme, final Map<ColorCategory, Color> colors) {
+            this.scheme = scheme;
+            this.colors = colors;
+        }
+    }
+
     private final List<LookAndFeelListener> listeners = new CopyOnWriteArrayList<LookAndFeelListener>();
-    private final ColorScheme defaultColorScheme = new ColorSchemeImpl("Default", true);
+    private final ColorScheme defaultColorScheme = new ColorSchemeImpl(DEFAULT_SCHEME_NAME, true);
+    private final Map<String, SchemeEntry> colorSchemes = new LinkedHashMap<String, SchemeEntry>();
+    private SchemeEntry currentScheme;
     private ZoomFactor[] zoomFactors = {new ZoomFactor("100%", 1.0)};
     private ZoomFactor zoomFactor = zoomFactors[0];
     private GraphicsDevice graphicsDevice;
 
     public LookAndFeelController() {
         UIManager.put(SCROLL_PANE_UI, UIManager.get("ScrollPaneUI"));
+        currentScheme = new SchemeEntry(defaultColorScheme, new EnumMap<ColorCategory, Color>(ColorCategory.class));
+        colorSchemes.put(DEFAULT_SCHEME_NAME, currentScheme);
     }
 
     public void addListener(final LookAndFeelListener listener) {
@@ -104,12 +128,26 @@
         removeListener(listener);
     }
 
+    /**
+     * Returns the color of the category in the selected color scheme, or the Swing default when the
+     * scheme gives no color for the category.
+     *
+     * @param category the color category
+     * @return the color
+     */
     public Color getColor(final ColorCategory category) {
+        final Color color = currentScheme.colors.get(category);
+        return color != null ? color : getDefaultColor(category);
+    }
+
+    /**
+     * Returns the Swing default color of the category, whichever color scheme is selected.
+     *
+     * @param category the color category
+     * @return the default color
+     */
+    public Color getDefaultColor(final ColorCategory category) {
         return UIManager.getColor(category.defaultsKey);
-    }
-
-    public Color getDefaultColor(final ColorCategory category) {
-        return getColor(category);
     }
 
     public Color resolveColor(final ColorCategory category) {
@@ -312,6 +350,13 @@
      */
     public void setZoomFactor(final ZoomFactor zoomFactor) {
         this.zoomFactor = zoomFactor;
+        fireLookAndFeelChanged();
+    }
+
+    /**
+     * Tells the listeners that the zoom factor or the color scheme has changed.
+     */
+    private void fireLookAndFeelChanged() {
         for (final LookAndFeelListener listener : listeners) {
             listener.lookAndFeelChanged(this);
         }
@@ -331,12 +376,26 @@
         this.zoomFactor = zoomFactors[0];
     }
 
+    /**
+     * Returns the selected color scheme.
+     *
+     * @return the selected color scheme
+     */
     public ColorScheme getColorScheme() {
-        return defaultColorScheme;
-    }
-
+        return currentScheme.scheme;
+    }
+
+    /**
+     * Returns every registered color scheme, the default scheme first, in the order they were added.
+     *
+     * @return the color schemes, which cannot be modified
+     */
     public Collection<ColorScheme> getLookAndFeels() {
-        return Collections.singletonList(defaultColorScheme);
+        final List<ColorScheme> schemes = new ArrayList<ColorScheme>();
+        for (final SchemeEntry entry : colorSchemes.values()) {
+            schemes.add(entry.scheme);
+        }
+        return Collections.unmodifiableList(schemes);
     }
 
     public ColorScheme getCurrentLookAndFeel() {
@@ -345,6 +404,90 @@
 
     public ColorScheme getDefaultLookAndFeel() {
         return defaultColorScheme;
+    }
+
+    /**
+     * Registers a color scheme whose colors take the place of the Swing defaults of the given
+     * categories. Categories without a color keep the Swing default. The colors are copied, so later
+     * changes to the given map do not affect the scheme.
+     *
+     * @param name the name of the scheme
+     * @param colors the colors of the scheme by category
+     * @return the new color scheme
+     * @throws IllegalArgumentException when a scheme of that name is registered already
+     */
+    public ColorScheme addColorScheme(final String name, final Map<ColorCategory, Color> colors) {
+        if (colorSchemes.containsKey(name)) {
+            throw new IllegalArgumentException("Color scheme " + name + " exists already");
+        }
+        final Map<ColorCategory, Color> copy = new EnumMap<ColorCategory, Color>(ColorCategory.class);
+        for (final Map.Entry<ColorCategory, Color> entry : colors.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final ColorScheme scheme = new ColorSchemeImpl(name, false);
+        colorSchemes.put(name, new SchemeEntry(scheme, copy));
+        return scheme;
+    }
+
+    /**
+     * Removes a registered color scheme. When it is the selected scheme, the default scheme is
+     * selected instead and the listeners are told.
+     *
+     * @param name the name of the scheme
+     * @throws IllegalArgumentException when the scheme is the default scheme or is not registered
+     */
+    public void removeColorScheme(final String name) {
+        final SchemeEntry entry = colorSchemes.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No color scheme " + name);
+        }
+        if (entry.scheme == defaultColorScheme) {
+            throw new IllegalArgumentException("The default color scheme cannot be removed");
+        }
+        colorSchemes.remove(name);
+        if (entry == currentScheme) {
+            currentScheme = colorSchemes.get(DEFAULT_SCHEME_NAME);
+            fireLookAndFeelChanged();
+        }
+    }
+
+    /**
+     * Selects the color scheme of the given name and tells the listeners when the selection changes.
+     *
+     * @param name the name of the scheme
+     * @throws IllegalArgumentException when no scheme of that name is registered
+     */
+    public void selectColorScheme(final String name) {
+        final SchemeEntry entry = colorSchemes.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No color scheme " + name);
+        }
+        selectEntry(entry);
+    }
+
+    /**
+     * Selects the given color scheme and tells the listeners when the selection changes.
+     *
+     * @param scheme a scheme returned by this controller
+     * @throws IllegalArgumentException when the scheme is not registered with this controller
+     */
+    public void setColorScheme(final ColorScheme scheme) {
+        for (final SchemeEntry entry : colorSchemes.values()) {
+            if (entry.scheme == scheme) {
+                selectEntry(entry);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color scheme " + scheme);
+    }
+
+    private void selectEntry(final SchemeEntry entry) {
+        if (entry != currentScheme) {
+            currentScheme = entry;
+            fireLookAndFeelChanged();
+        }
     }
 
     /**
